Layer3DNative says at the top that getters and setters over one value sit side by side, but this does not hold for the layer name, the colour table or the grid value table. Calls on the layer itself are split between the start and the end of the class, and the layer's handle goes by six different parameter names. Please put related declarations together and give that handle one name throughout, so the header is true and a missing counterpart is easy to spot. Every native method must keep its name, parameter types and return type.

Apart from an empty private constructor, Layer3DNative holds nothing but static native declarations, so there is no logic to simplify. What can be wrong here is the layout and the naming, and both have drifted. The header comment promises that getters and setters over one value sit side by side. Someone who trusts that sentence and finds jni_GetName with jni_NewSelfEventHandle right after it would reasonably conclude that the layer name is read-only at this level.

It is not. jni_SetName exists, but it stands near the end of the class, after jni_SetVolumeFileNames. The colour table has the same problem: jni_SetColorTable is in the middle, next to the grid value calls, while jni_GetColorTable is down by the box wireframe pair. The grid value table is a milder case, because jni_SetColorTable sits between jni_GetgridValueTable and jni_SetGridValueTable. These three pairs are what make the header untrue.

The same scattering affects calls that are not pairs but clearly belong together. Type, dataset and name open the class, while editability, selection and data refresh, which concern the layer just as directly, close it. jni_NewSelfEventHandle is separated from jni_DeleteSelfEventHandle by the theme and display filter calls. The two conversion calls, which both take a selfEventHandle, are further away still, even though the comment on jni_NewSelfEventHandle refers to them explicitly.

Then there is the first parameter. Across these declarations the layer's handle is called handle, layerHandle, layer3DHandle, curNativeHandle, m_layer3DHandle and m_Layer3DHandle. The last two differ only in the case of one letter. Six spellings suggest six kinds of handle, and in a class where a bare long may also be a dataset, a colour table, a datasource or a scene, the parameter name is the only hint a reader gets. A distinction that means nothing makes the ones that matter harder to see.

I considered rewording the header so that it no longer makes the promise. That would be the smallest correction, but it would settle for the disorder instead of curing it, and the promise is a useful one: it lets a maintainer check at a glance whether a value can be written as well as read. The declarations should meet the comment, not the other way round. I do extend the header slightly, to say that the calls on the layer itself come first and that its handle is always named handle, so the next person who declares something knows where it goes.

I also considered splitting the class, with one holder for the layer itself and another for volumes and grids. That is not open to me. The engine implements these methods, and native binding depends on the declaring class as well as on the method name, so moving a method to another class would break the link unless the engine changed too. For the same reason I leave the odd capitalisation in jni_GetgridValueTable alone, however tempting it is. Only the order within the class and the parameter names are free to change.

Those two really are free. Java resolves a static method by class, name and parameter types, and callers cannot pass arguments by name. A JNI symbol is built from the package, class and method names, plus the parameter types where native methods are overloaded, and a registration table uses the name and the type descriptor. Neither the position of a declaration nor the name of a parameter enters into any of these. No declaration changes its types, its argument order or its modifiers, so existing compiled callers and the engine library both still fit.

Layer3Ds calls jni_GetDataset and jni_GetName, Layer3DDataset calls jni_ConvertSymbol3DsToDataset and jni_DeleteSelfEventHandle, and Layer3DSettingVolume calls jni_GetColorsetTable and jni_GetColorTable. All of these keep compiling untouched, because they depend only on the method names and types.

A concrete call shows it. Take a layer handle of 42 and the name roads. Today jni_SetName(42, "roads") binds to the method taking a long and a String and hands both to the engine, with the first parameter called layerHandle. Afterwards the same call binds to the same method with the same descriptor and hands over the same two values, with the first parameter called handle. The engine cannot tell the two apart.

The volume bounds are the case where a slip would do the most harm, since the call takes four doubles in a row and the compiler would not notice if two of them were swapped. With handle 42 and the values 0, 0, 10 and 5, left is 0, bottom is 0, right is 10 and top is 5 today. That has to be exactly so afterwards, so I touch only the first parameter's name there and leave the comment about the left, bottom, right, top order as it is.

jni_SetClampLayer needs a little more care, because it takes two handles: the layer's, called curNativeHandle, and the collection's, called curNativeLayers3Ds. If I rename only the first, the second is left with a prefix that no longer has a partner. I call the second one layer3DsHandle, which says that it is a handle and keeps it distinct from the plain handle beside it. The existing comment, which points out that this call also takes the layer collection's handle, stays correct word for word.

The comments have to travel with their declarations. The notes on setName, getSelection and updateData describe what Layer3D does around each call, and the conversion note lists which native handles are passed, so each must stay directly above the method it explains. None of them mentions a position in the file or the old parameter names, so none needs rewording. The remark on jni_NewSelfEventHandle even reads better, since the delete call and both conversions it mentions now come straight after it.

The order within the opening group follows what the calls do: type, dataset, name and its setter, editability, selection, refresh, and then the self-event handle with the calls that consume it. For the tables I put jni_GetColorTable and jni_SetColorTable right after jni_GetColorsetTable, because all three deal with colours, and then the grid value pair. The volume setters stay where they are, and the box wireframe pair ends the class.

There is no new behaviour for a test to exercise. What is worth pinning is that the set of native methods is unchanged: a reflective check comparing each declared method's name, parameter types and return type against a fixed list would catch a declaration that got lost or doubled in the move. A doubled one fails to compile anyway, but a lost one would go unnoticed here if nothing in the Java code happens to call it. Beyond that, a full build of the callers and one load of the engine library that reads and sets a layer name should be enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the native side of a 3D layer: its type, name, dataset, editability, selection and data
  * refresh, which Layer3D calls after its checkHandle test. It also declares display settings for
- * models, images, grids, volumes and clamping. Most calls take the layer's native handle first,
- * and getters and setters over one value sit side by side.
+ * models, images, grids, volumes and clamping. The calls on the layer itself come first and the
+ * display settings follow. Most calls take the layer's native handle first, always under the name
+ * handle, and getters and setters over one value sit side by side.
  */
 package com.torrerio.realspace;
 
@@ -20,15 +21,34 @@
 	 * Layer3D turns this int into a Layer3DType with InternalEnum.parse, then picks the wrapper
 	 * class from that type in createInstance.
 	 */
-	public static native int jni_GetType(long layerHandle);
+	public static native int jni_GetType(long handle);
 
 	/**
 	 * Returns a native dataset handle, which Layer3D.createInstance resolves against the workspace
 	 * through InternalToolkitSpace.toMangedDataset before making a Layer3DDataset.
 	 */
-	public static native long jni_GetDataset(long layerHandle);
-
-	public static native String jni_GetName(long layerHandle);
+	public static native long jni_GetDataset(long handle);
+
+	public static native String jni_GetName(long handle);
+
+	/**
+	 * Layer3D.setName passes the value on unchanged once checkHandle has passed.
+	 */
+	public static native void jni_SetName(long handle, String name);
+
+	public static native boolean jni_IsEditable(long handle);
+
+	/**
+	 * Layer3D.getSelection wraps the result in a Selection3D on first use and reuses it until
+	 * clearHandle drops the cached selection.
+	 */
+	public static native long jni_GetSelection(long handle);
+
+	/**
+	 * Layer3D.updateData reaches this only through checkHandle, so a wrapper whose handle is zero
+	 * throws IllegalStateException instead of passing that zero here.
+	 */
+	public static native void jni_UpdateData(long handle);
 
 	/**
 	 * Takes the Java layer object itself rather than a handle; jni_DeleteSelfEventHandle and both
@@ -36,14 +56,24 @@
 	 */
 	public static native long jni_NewSelfEventHandle(Layer3DDataset layer);
 
+	public static native void jni_DeleteSelfEventHandle(long selfEventHandle);
+
+	/**
+	 * Takes the target datasource, the scene and a self-event handle as native handles, plus the
+	 * name for the new dataset.
+	 */
+	public static native boolean jni_ConvertStyledRegionsToDataset(long handle, long targetDatasource, long scene,
+			long selfEventHandle, String datasetName);
+
+	public static native boolean jni_ConvertSymbol3DsToDataset(long handle, long targetDatasource, long scene, long selfEventHandle,
+			String datasetName);
+
 	public static native long jni_GetTheme(long handle);
 
 	public static native long jni_GetDisplayFilter(long handle);
 
 	public static native void jni_SetDisplayFilter(long handle, long filterHandle);
 
-	public static native void jni_DeleteSelfEventHandle(long selfEventHandle);
-
 	public static native String jni_GetPreCachePath(long handle);
 
 	public static native void jni_SetPreCachePath(long handle, String value);
@@ -161,22 +191,24 @@
 	/**
 	 * Needs a datasource handle besides the layer's.
 	 */
-	public static native long jni_GetColorsetTable(long layer3DHandle, long datasource);
+	public static native long jni_GetColorsetTable(long handle, long datasource);
+
+	public static native long jni_GetColorTable(long handle);
+
+	public static native void jni_SetColorTable(long handle, long colorHandle);
 
 	/**
 	 * The returned array has the same form jni_SetGridValueTable takes.
 	 */
-	public static native double[] jni_GetgridValueTable(long layer3DHandle);
-
-	public static native void jni_SetColorTable(long layer3DHandle, long colorHandle);
-
-	public static native void jni_SetGridValueTable(long layer3DHandle, double[] gridValues);
+	public static native double[] jni_GetgridValueTable(long handle);
+
+	public static native void jni_SetGridValueTable(long handle, double[] gridValues);
 
 	/**
 	 * Unlike most calls here, this also takes the layer collection's handle, and it returns a
 	 * String.
 	 */
-	public static native String jni_SetClampLayer(long curNativeHandle, long curNativeLayers3Ds, String clampLayer);
+	public static native String jni_SetClampLayer(long handle, long layer3DsHandle, String clampLayer);
 
 	/**
 	 * Takes the collection's handle rather than a layer's, along with a clampLayer string of the
@@ -198,50 +230,19 @@
 
 	public static native void jni_SetVisibleSubLayers(long handle, String subLayer);
 
-	public static native void jni_SetVolumeBottom(long m_layer3DHandle, double value);
-
-	public static native void jni_SetVolumeTop(long m_layer3DHandle, double value);
+	public static native void jni_SetVolumeBottom(long handle, double value);
+
+	public static native void jni_SetVolumeTop(long handle, double value);
 
 	/**
 	 * The bounds go in left, bottom, right, top order.
 	 */
-	public static native void jni_SetVolumeBounds(long m_layer3DHandle, double left, double bottom, double right,
+	public static native void jni_SetVolumeBounds(long handle, double left, double bottom, double right,
 			double top);
 
 	public static native void jni_SetVolumeFileNames(long handle, String[] strs);
 
-	/**
-	 * Layer3D.setName passes the value on unchanged once checkHandle has passed.
-	 */
-	public static native void jni_SetName(long layerHandle, String name);
-
-	public static native boolean jni_IsEditable(long layerHandle);
-
-	/**
-	 * Layer3D.getSelection wraps the result in a Selection3D on first use and reuses it until
-	 * clearHandle drops the cached selection.
-	 */
-	public static native long jni_GetSelection(long layerHandle);
-
-	/**
-	 * Takes the target datasource, the scene and a self-event handle as native handles, plus the
-	 * name for the new dataset.
-	 */
-	public static native boolean jni_ConvertStyledRegionsToDataset(long handle, long targetDatasource, long scene,
-			long selfEventHandle, String datasetName);
-
-	public static native boolean jni_ConvertSymbol3DsToDataset(long handle, long targetDatasource, long scene, long selfEventHandle,
-			String datasetName);
-
-	public static native long jni_GetColorTable(long m_Layer3DHandle);
-
-	public static native boolean jni_IsBoxWireframeVisible(long m_Layer3DHandle);
-
-	public static native void jni_SetBoxWireframeVisible(long m_Layer3DHandle, boolean boxWireframeVisible);
-
-	/**
-	 * Layer3D.updateData reaches this only through checkHandle, so a wrapper whose handle is zero
-	 * throws IllegalStateException instead of passing that zero here.
-	 */
-	public static native void jni_UpdateData(long layerHandle);
+	public static native boolean jni_IsBoxWireframeVisible(long handle);
+
+	public static native void jni_SetBoxWireframeVisible(long handle, boolean boxWireframeVisible);
 }
